Goods in a warehouse listing carry both a current stock count and a warning threshold, but the bean gives no way to ask what they mean together. Every screen that wants to show "sold out" or "running low" has to compare the two ints itself and pick its own rules for a threshold of zero or a negative count. I want the bean to answer these questions directly: whether the item is out of stock, whether it is low, and one overall stock state. The raw counts and their accessors should stay exactly as they are.

The class stores inventoryQuantity and inventoryQuantityWarning as two plain ints with plain getters and setters. The comment above them says so directly: they sit side by side, but nothing here compares them. The class header repeats the point, saying that accessors only store and return fields with no checks or conversions. So the one thing these two numbers exist for, deciding whether stock is gone or getting short, is pushed onto every caller. The category listing pulls a List of these beans from getCategoryGoodsInfo, so each cell that draws a stock badge probably repeats the comparison.

I want three read-only helpers that belong to this class because they use only its own fields. isOutOfStock reports inventoryQuantity at or below zero. isInventoryLow reports stock that still has something left but has reached the warning. getStockLevel folds both into one value of a small nested enum with three states: OUT_OF_STOCK, LOW and NORMAL. A screen can switch on that one value, or use the booleans when it only needs one of them.

I keep LOW and OUT_OF_STOCK apart. If isInventoryLow were just inventoryQuantity <= inventoryQuantityWarning, then an item with 0 in stock and a warning of 5 would count as both low and out of stock. getStockLevel would then depend on the order of its checks to get the right answer, and callers using the booleans would see two true flags at once. Defining low as "above zero and at or below the warning" keeps the three states apart, and getStockLevel becomes a plain chain: out first, then low, otherwise normal.

The zero threshold needs care. An int field reads 0 until it is set, and a warning of 0 most likely means no warning was configured. Under my definition, a warning of 0 or below can never make an item LOW, because low needs inventoryQuantity above zero and also at or below the warning. An item with 10 in stock and a warning of 0 therefore reads NORMAL. An item with 0 in stock still reads OUT_OF_STOCK whatever the warning is. A negative inventoryQuantity, which the setter accepts without checking, also counts as out of stock because the test is <= 0 and not == 0.

Some examples. With inventoryQuantity 3 and inventoryQuantityWarning 5, the class today offers nothing beyond the two getters. After the change, isOutOfStock is false, isInventoryLow is true and getStockLevel is LOW. With 5 and 5, stock sits exactly at the threshold, and the comparison is inclusive, so the result is also LOW. With 0 and 5, isOutOfStock is true, isInventoryLow is false and the level is OUT_OF_STOCK. With 10 and 0, both booleans are false and the level is NORMAL.

I considered also bringing isSellingEmpty into the rule, but it is only an int flag here. Nothing in the class says what its values mean, so tying it into the stock state would be guessing. The helpers rest only on the two counts the comment already pairs. I also considered a plain int code instead of an enum, to match the int flags elsewhere in the bean. A nested enum makes illegal states impossible, adds no field and needs no import, so I prefer it. It is declared at the top of the class, where readers meet it before the fields.

Deserialisation has to keep working. The beans come back through a Retrofit call returning BaseResponse<List<GoodsWarehouseInfos>>. The converter is probably Gson, which reads and writes fields, not getters, and the change adds no field. A nested static enum type adds no instance state either. If the bean were ever sent out through a getter-based mapper, stockLevel and the booleans could appear as extra properties. That would be worth checking, but it does not affect parsing the server's response. The existing getters, setters and names, including the misspelled getIsOffShlves, stay untouched, so getCategoryGoodsInfo in the HTTP service and in CategoryModel compiles and returns the same thing.

Two comments need fixing. The field comment claims nothing compares the two counts, so it should now name the helpers and note that the setters still store any value unchecked. The class header says accessors do no conversions. That is still true of the accessors, but it should mention that a few read-only helpers now derive a stock level from the two counts, so the header still describes the class honestly.

A test should cover the boundaries rather than typical values. It should check quantity equal to the warning (LOW), quantity one above the warning (NORMAL), quantity zero with a positive warning (OUT_OF_STOCK, and isInventoryLow false), and quantity positive with a warning of zero (NORMAL). It should also cover a negative quantity (OUT_OF_STOCK) and a negative warning with positive stock (NORMAL). For every case it should assert that isOutOfStock and isInventoryLow are never both true, and that getStockLevel agrees with them.

Nothing here stores the derived state, so calling a setter and then asking again gives a fresh answer. There is no cache to keep in step with the counts, and the helpers cost at most three comparisons each.

@@ -1,19 +1,32 @@
 /*
  * Holds one goods entry tied to a warehouse id: names, label, pictures and video, stock counts,
  * int flags, and two separate min/max price pairs. Accessors only store and return fields, with no
- * checks or conversions. Unlike GoodsDetail, it implements neither Serializable nor Parcelable, so
+ * checks or conversions; a few read-only helpers derive a stock level from the two stock counts.
+ * Unlike GoodsDetail, it implements neither Serializable nor Parcelable, so
  * it cannot be passed where either is required without first being copied into another form.
  */
 package com.zenvobex.modulebase.bean;
 
 public class GoodsWarehouseInfos {
+    /**
+     * Stock state derived from inventoryQuantity and inventoryQuantityWarning.
+     */
+    public enum StockLevel {
+        /** inventoryQuantity is zero or below. */
+        OUT_OF_STOCK,
+        /** inventoryQuantity is above zero and at or below inventoryQuantityWarning. */
+        LOW,
+        /** inventoryQuantity is above zero and above inventoryQuantityWarning. */
+        NORMAL
+    }
+
     private String goodsActivityLabel;
     private int goodsCategoryInfoId;
     private int id;
     private String introduce;
     /**
-     * inventoryQuantity and inventoryQuantityWarning are stored side by side, but nothing here
-     * compares them.
+     * inventoryQuantity and inventoryQuantityWarning are stored side by side and compared only by
+     * isOutOfStock, isInventoryLow and getStockLevel; the setters still store any value unchecked.
      */
     private int inventoryQuantity;
     private int inventoryQuantityWarning;
@@ -101,6 +114,36 @@
         this.inventoryQuantityWarning = inventoryQuantityWarning;
     }
 
+    /**
+     * Returns true when inventoryQuantity is zero or negative.
+     */
+    public boolean isOutOfStock() {
+        return inventoryQuantity <= 0;
+    }
+
+    /**
+     * Returns true when some stock remains but inventoryQuantity is at or below
+     * inventoryQuantityWarning. Out-of-stock goods are not reported as low, and a warning of zero
+     * or below never marks goods as low.
+     */
+    public boolean isInventoryLow() {
+        return !isOutOfStock() && inventoryQuantity <= inventoryQuantityWarning;
+    }
+
+    /**
+     * Returns the stock state computed from the current inventoryQuantity and
+     * inventoryQuantityWarning; it is not stored and follows later setter calls.
+     */
+    public StockLevel getStockLevel() {
+        if (isOutOfStock()) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (isInventoryLow()) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public int getIsMainGoods() {
         return isMainGoods;
     }
